The quarter-mile result screen lists the player's and the opponent's total times and then says whether the player won or lost, but it never shows by how much. In a close drag race the margin is what players care about most, and today they have to work it out from two formatted times. The screen should also show the gap between the two times, marked as ahead or behind from the player's point of view. When there is no real gap to show, because the opponent has no time or the times are equal, the screen should look exactly as it does now.

The constructor reads bolid 0's and bolid 1's total times, encodes each as ":  " plus the formatted time, and sets playerWon when the opponent's time is strictly greater or is 0L. The comment above that line gives the example that 12000 against 12500 is a win and that equal times are a loss. draw() puts the player row bottom-anchored at centerY and the opponent row bottom-anchored at centerY + fontHeight. Each row has the nick right-aligned and the time left-aligned at the horizontal centre. Then drawMainText is called with textY = centerY + fontHeight * 2, and the message lines are drawn TOP-anchored from there. The margin is never computed or shown.

The numbers needed are already in the opponentTime and playerTime fields, so the feature belongs entirely in this class. I compute the absolute difference once in the constructor, next to the other string preparation. I turn it into a ready-to-draw string the same way the two time strings are built: Utils.formatTimeAsc, then ApplicationData.defaultFont.encodeDynamicString. draw() runs every frame, so building and encoding the string once in the constructor keeps that work out of the paint path. That matches how playerTimeString and oponentTimeString are handled.

I need a sign convention. The rows read from the player's point of view, since the top row is always the player's. So the margin is the player's gap: "-" when the player is ahead and "+" when behind. A bare unsigned gap would be ambiguous if the player's eye lands on it before the win or lose message. I take the sign from playerWon rather than comparing the times again, so the sign can never disagree with the message below it.

I want no row when there is nothing meaningful to show. If opponentTime is 0L the opponent has no time. playerWon is then true by the existing rule, but a gap computed against zero would just repeat the player's own time with a minus sign. With equal times the gap is zero and the result is a loss, and "+" with a zero time would look odd. In both cases I leave marginString null and the layout is unchanged. The condition is opponentTime != 0L and opponentTime != playerTime. I do not add a check on playerTime being zero. The present code treats the player's time as always meaningful and I am not changing that rule.

Layout is the part that needs care. The second row's bottom edge is at centerY + fontHeight, and the message top is at centerY + fontHeight * 2, so there is already one free line of height fontHeight between them. I draw the margin in that slot, bottom-anchored at centerY + fontHeight * 2 and centred with Graphics.BOTTOM | Graphics.HCENTER, using font index 0 like the rows. The message then moves down by one fontHeight, so the one-line gap between the rows and the message stays. When marginString is null, textY stays at centerY + fontHeight * 2 and drawMainText gets exactly the value it gets today.

I considered putting the gap on the loser's row after the time, like a timing-screen delta. The rows are anchored at the centre with LEFT and RIGHT, and I cannot measure the encoded time's width without a width call the file does not use yet. A separate centred row avoids that. I also considered a translated label such as "Margin". There is no existing translation key for it here, and inventing one that the language packs may lack could show a raw identifier on screen. A sign and a time need no translation.

For tests, I also keep the raw gap in a long field and expose it with a plain getter, getMarginTime(). It is 0 when no margin row is shown. A test can then assert the number without reading the encoded string. No existing caller changes: CGEngine still constructs the screen with no arguments, and the race test only checks the screen's type.

Example: playerTime 12000 and opponentTime 12500. Today the screen shows the two rows and the win message at centerY + 2 * fontHeight. With the change, playerWon is still true, the margin is 500, and marginString is the encoding of "-" followed by formatTimeAsc(500), drawn centred on the line under the opponent row. The message starts at centerY + 3 * fontHeight, and getMarginTime() returns 500. With the times swapped, 12500 for the player and 12000 for the opponent, the result is a loss and the row starts with "+" instead. getMarginTime() returns 500 again, since the gap is always non-negative.

Second example: opponentTime 0 and playerTime 12000. playerWon is true as before, marginString stays null, getMarginTime() returns 0, and draw() renders exactly what it renders now. The same holds for equal times, where the result stays a loss.

A test should pin down four things: the gap for a win and for a loss, a zero getter value when the opponent's time is zero, and a zero value for equal times. I also update the class header comment to mention the gap row, and I add a short comment at the new computation explaining the sign and when it is skipped. The existing comment on playerWon stays accurate, because the win rule itself does not change.

@@ -2,7 +2,8 @@
  * Result screen for a two-car quarter-mile race that compares bolid 0, the player, with bolid 1,
  * the opponent. The constructor reads both total times and the opponent's nick, encodes the time
  * strings, and picks the win or lose message. It then wraps that message into lines at "+"
- * markers. draw() lays out the two name/time rows around the screen centre with the message below.
+ * markers. draw() lays out the two name/time rows around the screen centre, then the gap between
+ * the two times when there is one, with the message below.
  * OK clears the current screen and returns to the main menu.
  */
 package dormerix.project_gui;
@@ -27,6 +28,10 @@
     private String playerTimeString;
     private String opponentName;
     private Vector mainText;
+    // The absolute gap between the two times, 0 when no margin row is shown.
+    private long marginTime = 0L;
+    // The encoded margin row, null when the opponent has no time or the times are equal.
+    private String marginString;
 
     public End14MileScreen() {
         this.playerTime = CGEngine.testApp.GetBolid(0).GetTotalTime();
@@ -42,11 +47,21 @@
         this.playerWon = this.opponentTime > this.playerTime || this.opponentTime == 0L;
         if (this.playerWon) {
         }
+        // The gap is shown from the player's point of view: "-" when ahead and "+" when behind. It
+        // is skipped when the opponent has no time or the times are equal, so the layout is unchanged.
+        if (this.opponentTime != 0L && this.opponentTime != this.playerTime) {
+            this.marginTime = Math.abs(this.opponentTime - this.playerTime);
+            this.marginString = ApplicationData.defaultFont.encodeDynamicString((this.playerWon ? "-" : "+") + Utils.formatTimeAsc(this.marginTime));
+        }
         // The translated message is split at "+" markers and to screen width into the lines drawn
         // by drawMainText.
         this.mainText = Utils.splitText(ApplicationData.lp.getTranslatedString(Options.languageID, this.playerWon ? "TID_14MILE_YOU_WON" : "TID_14MILE_YOU_LOST"), "+", ApplicationData.screenWidth, 2);
 
         this.setSoftButtonImage(ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a, null, null);
+    }
+
+    public long getMarginTime() {
+        return this.marginTime;
     }
 
     private void drawMainText(int textY) {
@@ -72,6 +87,12 @@
         Utils.drawString(this.oponentTimeString, ApplicationData.screenWidth / 2, timeY, Graphics.BOTTOM | Graphics.LEFT, 0);
         Utils.drawString(this.opponentName, ApplicationData.screenWidth / 2, timeY, Graphics.BOTTOM | Graphics.RIGHT, 0);
         int textY = centerY + fontHeight * 2;
+        // The margin fills the free line under the opponent row and pushes the message down by one
+        // line, so the gap between the rows and the message stays the same.
+        if (this.marginString != null) {
+            Utils.drawString(this.marginString, ApplicationData.screenWidth / 2, textY, Graphics.BOTTOM | Graphics.HCENTER, 0);
+            textY += fontHeight;
+        }
         this.drawMainText(textY);
     }
 
